When the exported element has no usable item name, the export file name runs the default name straight into the story title (for example "ExportMy Book"). The parts should always be separated by a space, with no stray spaces at either end, for every format including EPUB.

buildFileName joins three parts: the director's default name, the item name and the story title. Only a non-blank item name is padded, as " name. ", so it brings its own spaces. A blank item name is left empty, and the default name and title are joined with nothing between them. The method's own comment records this: a blank item name gives "ExportMy Book". That name is not what a user expects. The same string is also passed to createFile, and for EPUB it becomes the book title through metaData.setTitle, so the run-together text shows up in the book metadata as well.

The cause is that the separator belongs to the item-name padding instead of to the join. The smallest fix that keeps the current output for normal items is to make the blank case produce a single space. Restructuring the concatenation would risk changing names that already come out right. Padding a present item name as " name. " and using " " for a blank one means the default name and title are always separated exactly once.

There is a related edge case. If the default name is empty, the result starts with a space. With an item this gives " Chapter one. My Book", and with no item it gives " My Book". I also trim the joined string after stripping apostrophes, so the name handed to FileUtils.getValidFileName has no leading or trailing space. This is harmless when all three parts are present. A default name that already ends in a space would still produce a double space, but that comes from the director's own value and is probably not worth special handling here. The Javadoc example has to change, because it currently states the unseparated behaviour as intended.

Examples. Default "Export", item "Chapter one", title "My Book" gives "Export Chapter one. My Book" before and after. Default "Export", blank item, title "My Book" gives "ExportMy Book" today and "Export My Book" after. A test should pin both cases, plus the empty-default case, where " My Book" becomes "My Book".

@@ -217,9 +217,10 @@
 
     /**
      * Joins the director's default name, the item name padded as " name. " and the story title,
-     * then strips apostrophes and passes the result through FileUtils.getValidFileName. For
-     * example, default "Export", item "Chapter one" and title "My Book" give "Export Chapter one.
-     * My Book"; a blank item name gives "ExportMy Book" with no separator.
+     * then strips apostrophes, trims surrounding spaces and passes the result through
+     * FileUtils.getValidFileName. For example, default "Export", item "Chapter one" and title
+     * "My Book" give "Export Chapter one. My Book"; a blank item name leaves a single space
+     * between the parts, giving "Export My Book".
      */
     private String buildFileName()
     {
@@ -227,11 +228,15 @@
         if (itemName.length() > 0)
         {
             itemName = " " + itemName + ". ";
+        }
+        else
+        {
+            itemName = " ";
         }
         String result = getDirector().getDefaultName()
                 + itemName
                 + new StoryInfo(StoryXml.getOverviewElement()).getTitle();
-        result = result.replace("'", "");
+        result = result.replace("'", "").trim();
         result = FileUtils.getValidFileName(result);
         return result;
     }
